Tapping a category in the shop menu makes the menu list jump straight to that category's first row. On a long menu the customer loses any sense of where the new rows sit relative to the old ones. We want a per-view option that glides the list to the category instead, quickly even when it is far away. The tapped category must stay selected during the glide, without flickering through the ones in between, and catching the list by hand must return to normal scroll tracking. The option is off by default, and existing screens behave as they do now.

The menu filter is where a category choice turns into movement. For an open item it takes the first child, looks up its index in the menu adapter and calls scrollToPositionWithOffset with offset 0. That call only records a position for the next layout, so the list is redrawn at the new place with nothing in between. It is precise and cheap, but it gives the customer no sense of direction or distance.

The obvious fix is to replace that call with smoothScrollToPosition. That is wrong for two reasons. The stock smooth scroll only brings a row into view, so a category further down would come to rest at the bottom edge instead of the top. And it produces real scroll deltas, which the scroll listener acts on.

That second point is the heart of the work. Today onScrolled ignores only the 0,0 callbacks that follow a layout. For any other delta it finds the first visible row, takes the category that owns it, and calls selectItem if that category is not enabled. A jump never triggers this, but an animation does so on every frame. Gliding from the first category to the fifth would select the second, third and fourth on the way, undoing the tap and making the category list flicker.

So the view needs to know that a scroll comes from a tap. I keep a boolean, tapScrollRunning, and onScrolled leaves the selection alone while it is set. The selection code itself moves unchanged into selectFirstVisibleCategory, because I need it from a second place as well.

The delicate part is when to clear the boolean. The smooth scroller's onStop looks natural, but the scroller stops as soon as it finds the target row and hands the last stretch to a decelerating scroll. Clearing there would let that stretch select an intermediate category. I therefore clear it when the list reports a state other than SETTLING, which covers both coming to rest and being grabbed.

One case never reports a state change: tapping a category whose first row is already at the top. The scroller finds the target, has zero distance to cover and stops while the list is still IDLE. For that I do use onStop, but it clears the boolean only if the list's scroll state is IDLE at that moment. The same check covers a scroller cancelled before its first frame.

Being grabbed deserves more than clearing. If the customer puts a finger down halfway and holds still, no further delta arrives, and the category list would keep showing a category whose rows are not on screen. So on DRAGGING I call selectFirstVisibleCategory at once. On IDLE I do not, and that is deliberate: the last category may be too short for its first row to reach the top, and picking the owner of the first visible row would then replace the tapped category with an earlier one.

Distance is the other concern. The scroller moves at a roughly constant speed, so a menu with hundreds of rows would probably take seconds to cross. I limit the animated part to ten rows. When the target is further than that beyond the visible range, the list is first placed ten rows short of it, on the side it comes from, and only the rest is animated. Direction is still readable and the time stays bounded.

An example with rows 3 to 8 visible and a tapped category whose first child is at index 40: the present code goes directly to 40 with offset 0. With the option on, 40 minus 8 is 32, more than 10, so the list is placed at 30 and glides to 40. If the first child is at 12, the difference is 4 and it glides from where it stands. Going up, with 40 as the first visible row and a target of 5, it starts from 15. I measure from the last visible row downwards and the first visible row upwards, so a target already on screen is never displaced before its distance is computed.

Some inputs cannot be animated. The adapter's lookup returns -1 for an item it does not hold, since the listener callbacks already compare against -1, and starting a smooth scroller with that target throws, whereas scrollToPositionWithOffset tolerates it. A list with no laid-out children gives the scroller nothing to move. Both cases, and the option being off, take the jump as before.

The other two places that position the menu list, scrollToSelected and setCategoryType, keep jumping, since they are programmatic moves and not taps. They do have to coexist with a glide, though: a running scroller would go on pulling towards the old target after the jump. They now go through jumpMenuTo, which stops the list first, but only when a tap scroll is running. With the option off that condition is never true, so an ordinary fling is treated exactly as today.

I make the option a setter and not a constructor parameter. The choice and classic menus both build this view with a context and the divider flag, and the presenter drives it through bind, refreshCart, setPaddingBottom and setCategoryType. None of those signatures change. The default is false, so neither screen changes until someone opts in, and a change made during a glide affects only the next tap.

There is one visible consequence for those who opt in. Coming to rest is an IDLE state, and the listener refreshes the cart on IDLE, so an animated tap brings a cart refresh when the glide ends. The tap handler probably refreshes it too, so that would be one more per tap; it is the same work done after any finger scroll, and I see no need to suppress it. Whether the tap handler stops a running scroll before it consults the filter still has to be checked, though a second smooth scroller replaces the first in any case.

A test should pin down the default first: with the option off, a tap lands on the first child with offset 0 and no animation. With it on, the target should end at the top, selectItem should never be called for a category in between, and a tap on a category already at the top should leave later finger scrolling able to change the selection. I would also test a drag that begins mid-glide, a last category too short to reach the top, and a setCategoryType call during a glide, which must finish on its own target. Distances of exactly 10 and 11 rows beyond the visible edge are worth a case each, since only the second is shortened.

@@ -4,15 +4,18 @@
  * list and wires the click and scroll listeners. bind then hands both adapters the presenter's
  * item lists and registers a PresenterListener that turns tree changes into adapter notifications.
  * Tapping a category selects it and scrolls the menu list to its first child. Scrolling the menu
- * list selects the category that owns the first visible row. The cart view is refreshed after
+ * list selects the category that owns the first visible row, except while a tap is being animated
+ * (see setSmoothCategoryScroll). The cart view is refreshed after
  * taps, idle scrolls and type selection.
  */
 package me.ele.shopping.ui.shop.view.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
      * menu list as a side effect, so calling passesFilter can move the list.
      */
     private Menu2.MenuFilter menuFilter;
+    /**
+     * The most rows beyond the visible range that an animated category scroll travels. A target
+     * further away is approached by a jump first, so the animation stays short on long menus.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    private boolean smoothCategoryScroll;
+    /**
+     * True from the start of an animated category scroll until the menu list comes to rest or is
+     * grabbed. While it is set, onScrolled leaves the selected category alone.
+     */
+    private boolean tapScrollRunning;
 
     public AbstractShopMenuView(Context context, boolean showDivider) {
         super(context);
@@ -85,12 +99,13 @@
             @Override
             public boolean test(final Menu2 item) {
                 // For an open item, puts its first child row at the top of the menu list. For
-                // example, a first child at menu index 12 scrolls to position 12 with offset 0.
+                // example, a first child at menu index 12 scrolls to position 12 with offset 0,
+                // at once or animated depending on smoothCategoryScroll.
                 // Both branches return true, so passesFilter is false only when no filter is set.
                 if (item.isOpen()) {
                     MenuItem2 menuItem2 = (MenuItem2) item.getNode().getItem(0);
                     int index = menuAdapter.indexOfItem(menuItem2);
-                    menuLayoutManager.scrollToPositionWithOffset(index, 0);
+                    scrollMenuToCategory(index);
                     return true;
                 }
                 return true;
@@ -166,6 +181,15 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (tapScrollRunning && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tapScrollRunning = false;
+                // A finger caught the list on its way, so the rows under it decide the category
+                // again, even if the finger never moves. At rest the tapped category is kept: a
+                // short last category may not be able to reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectFirstVisibleCategory();
+                }
+            }
             // Refreshing only on IDLE means one cart refresh per gesture, not one per scrolled
             // frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -175,25 +199,96 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // RecyclerView reports 0,0 deltas after layout changes. Skipping them means only real
-            // scrolling changes the selected category.
-            if (dx != 0 || dy != 0) {
-                int position = menuLayoutManager.findFirstVisibleItemPosition();
-                MenuItem2 item = menuAdapter.getItem(position);
-                // The parent of the first visible row, when it is a MenuNode, yields the category
-                // that owns the row. That category is selected if not yet enabled and scrolled
-                // into view in the category list.
-                MenuManager parentNode = item.getParentNode();
-                if (parentNode instanceof MenuNode) {
-                    MenuItem2 menuItem2 = (MenuItem2) ((MenuNode) parentNode).getMenu();
-                    if (!menuItem2.isEnabled()) {
-                        presenter.selectItem(menuItem2);
-                    }
-                    categoryLayoutManager.scrollToPosition(categoryAdapter.indexOfItem(menuItem2));
-                }
+            // RecyclerView reports 0,0 deltas after layout changes. Skipping them, and the
+            // deltas of an animated tap, means only the user's own scrolling changes the
+            // selected category.
+            if ((dx != 0 || dy != 0) && !tapScrollRunning) {
+                selectFirstVisibleCategory();
             }
         }
     };
+
+    private void selectFirstVisibleCategory() {
+        int position = menuLayoutManager.findFirstVisibleItemPosition();
+        MenuItem2 item = menuAdapter.getItem(position);
+        // The parent of the first visible row, when it is a MenuNode, yields the category that
+        // owns the row. That category is selected if not yet enabled and scrolled into view in
+        // the category list.
+        MenuManager parentNode = item.getParentNode();
+        if (parentNode instanceof MenuNode) {
+            MenuItem2 menuItem2 = (MenuItem2) ((MenuNode) parentNode).getMenu();
+            if (!menuItem2.isEnabled()) {
+                presenter.selectItem(menuItem2);
+            }
+            categoryLayoutManager.scrollToPosition(categoryAdapter.indexOfItem(menuItem2));
+        }
+    }
+
+    /**
+     * Chooses whether tapping a category animates the menu list to its first child instead of
+     * jumping there. Off by default; a change takes effect from the next tap.
+     */
+    public void setSmoothCategoryScroll(boolean smoothCategoryScroll) {
+        this.smoothCategoryScroll = smoothCategoryScroll;
+    }
+
+    /**
+     * Brings the row at index to the top of the menu list. Jumps when animation is off, when the
+     * row is unknown (-1) or when nothing is laid out yet to animate from.
+     */
+    private void scrollMenuToCategory(int index) {
+        if (!smoothCategoryScroll || index == -1 || vMenuList.getChildCount() == 0) {
+            jumpMenuTo(index, 0);
+            return;
+        }
+        // Only targets well outside the visible range are approached by a jump, so a row that is
+        // already on screen is never moved before the scroller measures its distance.
+        if (index - menuLayoutManager.findLastVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            menuLayoutManager.scrollToPositionWithOffset(index - MAX_SMOOTH_SCROLL_ROWS, 0);
+        } else if (menuLayoutManager.findFirstVisibleItemPosition() - index > MAX_SMOOTH_SCROLL_ROWS) {
+            menuLayoutManager.scrollToPositionWithOffset(index + MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return menuLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                tapScrollRunning = true;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Normally the list is still settling here and scrollListener ends the tap
+                // scroll. When the list never had to move, no state change follows.
+                if (vMenuList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    tapScrollRunning = false;
+                }
+            }
+        };
+        scroller.setTargetPosition(index);
+        menuLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the menu list at once. An animated tap still under way is stopped first, as it would
+     * otherwise go on towards its own target.
+     */
+    private void jumpMenuTo(int index, int offset) {
+        if (tapScrollRunning) {
+            vMenuList.stopScroll();
+        }
+        menuLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
 
     @Override
     public void bind(ShopMenuPresenter presenter, MenuManager node) {
@@ -287,7 +382,7 @@
             MenuViewHolder holder = menuAdapter.createViewHolder(null, MenuAdapter2.TYPE_CATEGORY);
             holder.itemView.measure(0, 0);
             int height = holder.itemView.getMeasuredHeight();
-            menuLayoutManager.scrollToPositionWithOffset(menuAdapter.indexOfItem(item), height);
+            jumpMenuTo(menuAdapter.indexOfItem(item), height);
             return true;
         }
         return false;
@@ -321,7 +416,7 @@
                     if (item.isOpen() && item.getChildNode().size() > 0) {
                         MenuItem2 firstMenuItem = item.getChildNode().getItemAt(0);
                         int index = menuAdapter.indexOfItem(firstMenuItem);
-                        menuLayoutManager.scrollToPositionWithOffset(index, 0);
+                        jumpMenuTo(index, 0);
                     }
                     refreshCart();
                     break;
